The change-password screen gives poor feedback when the form is wrong. Several toasts can pile up for one tap. The same "密码不能为空" toast can appear twice. No message says which of the three fields is at fault. The 6-character minimum is only checked after the confirmation has matched. A new password identical to the old one is still sent to the server.

The form should check the fields from top to bottom and report only the first problem, on the field that has it. It should refuse an unchanged password. The submit button should stay unavailable until all three fields hold something.

Today a tap on the submit button runs validateChangePasswd. That method reads the three fields and calls validatePasswd on the old and new values, but it throws those results away. Only validatePasswd(re_password) and validateRePasswd(new_password, re_password) decide whether sendPasswd runs. validateRePasswd then calls validatePasswd on the new and confirmation values a second time. sendPasswd applies its own minimum-length check of 6 to the old and new values before posting. Every failed check ends in MyApplication.base_logs.shortToast, and nothing marks the field that caused it.

That order of checks produces confusing output. Take old "" with new "abc123" and confirmation "abc124". The old-password check toasts "密码不能为空", its result is ignored, and then the mismatch toasts "重复密码不一致". That is two toasts for one tap, and nothing is sent. Take old "abc123" with new "" and confirmation "abc". The new-password check toasts "密码不能为空", the confirmation passes, and then validateRePasswd checks the empty new password again and shows the same toast a second time. Take old "12345" with new and confirmation both "abc123". No toast appears until the match succeeds, and then sendPasswd rejects the old value with "请输入最少6位数密码". The user cannot tell that this message is about the old field and not the new pair.

There is also a gap in what is checked. Old "abc123" with new and confirmation both "abc123" passes every local check and is posted to the update-password endpoint. A password change that changes nothing should be stopped before any request is made.

What I want is one ordered pass: old password, new password, new differs from old, confirmation present, confirmation matches. The pass stops at the first failure and reports it on the EditText concerned, using setError and moving focus there. EditText.setError is part of the platform and puts the message next to the field, which answers the question of which field is wrong. I keep the existing message texts ("密码不能为空", "请输入最少6位数密码", "重复密码不一致") so the wording users already know stays the same. Only the place where it appears changes. The new check gets its own text, "新密码不能与原密码相同".

One alternative is to keep the toasts and just add early returns. That fixes the stacking but still leaves users guessing which field a toast refers to, especially "密码不能为空", which fits all three. Another is to show a toast and set the field error at the same time. That shows the same text twice, once on the field and once floating at the bottom. I prefer the field error alone. The success toast after a good response stays a toast, because it is not about any field and the fragment finishes right after it.

To do this, validatePasswd takes the field as well as the value. An empty value reports "密码不能为空". A value shorter than the minimum reports "请输入最少6位数密码". The length check therefore moves out of sendPasswd and into the front of the pass, where it runs before any comparison. I name the minimum as a constant, so the comparison no longer carries a bare 6. The message text keeps its literal 6, which matches the constant. Spaces still count as characters, as before: isNull only treats null or zero length as empty, and I leave it alone.

validateRePasswd no longer rechecks the new password. By the time it runs, the new password has already passed. It checks only that the confirmation is present and equal, and reports either failure on the confirmation field. I deliberately give the confirmation only the emptiness check and not the length check. A confirmation shorter than 6 characters cannot equal a new password that passed the length check, so "重复密码不一致" is the more useful message there. The comparison stays an exact, case-sensitive equals.

A small shared helper sets the error, requests focus and returns false, so each check reads as one early return. Another helper clears the errors on all three fields at the start of each submit, so a stale error from a previous tap does not survive once its cause is fixed.

For the submit button, I attach a TextWatcher to each field. On every edit it clears that field's own error and recomputes whether the button should be enabled. listener is where the click handler is attached, and the header comment says initWidget has to run before it. So listener is the right place to attach the watchers and set the starting state of the button. With all fields empty on entry, the button starts disabled. The empty checks in the submit pass stay anyway. They cost nothing, and they keep the pass correct if something else ever enables the button.

sendPasswd shrinks to building RequestParams and posting. The parameters (user_id, old_password, new_password), the endpoint refresh through MyConfig.refreshNotNullURL and the success handling stay exactly as they are, so nothing the server relies on changes. The comment there claims old_password is not compared with anything locally. That is no longer true, since it is now compared with the new value, so I reword it. The header comment says each failed check shows a toast, and the field comment says the text is read only on click. Both become false and need rewriting.

I considered disabling the button while the request is in flight, to stop double submits. That needs a reliable hook on the failure path of MyHttpResponseHandler to turn the button back on. The only callback overridden here is onSuccess, and I would rather not rely on another callback whose presence in that class still has to be checked. A button stuck disabled after a network error would be worse than a possible double tap, so I leave that out.

Under the new lines, old "" with new "abc123" and confirmation "abc124" cannot even be submitted, because the button is disabled while the old field is empty. Once the old field holds "12345", a tap shows "请输入最少6位数密码" on the old field only, with focus there, and sends nothing. Old "abc123" with new and confirmation both "abc123" shows "新密码不能与原密码相同" on the new field and sends nothing. Old "abc123" with new "xyz789" and confirmation "xyz780" shows "重复密码不一致" on the confirmation field. Old "abc123" with new and confirmation "xyz789" posts exactly as today.

A test should check the following. The button is disabled until all three fields are non-empty. Each failing input from the examples sets an error on exactly one field, the expected one, and shows no toast. Typing into a field with an error clears that error. A new password equal to the old one is never posted. A valid form still posts user_id, old_password and new_password unchanged. The activity that adds this fragment to xc_id_model_body constructs it with no arguments, and nothing in the fragment's public surface changes, so that call keeps working as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change the password: a click on the submit button reads the old, new and
- * confirmation fields, checks them, and posts the old and new passwords with the user id to the
- * update-password endpoint. Each failed check shows a short toast. initWidget binds the views that
- * listener and the validation methods use, so it has to run before them. On a successful response
- * the fragment shows a success toast and finishes.
+ * confirmation fields, checks them top to bottom, and posts the old and new passwords with the user
+ * id to the update-password endpoint. The first failed check is shown as an error on the field it
+ * concerns, and the submit button stays disabled while any field is empty. initWidget binds the
+ * views that listener and the validation methods use, so it has to run before them. On a
+ * successful response the fragment shows a success toast and finishes.
  */
 package com.talralin.market.fragment.content;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,16 @@
 public class WB_ChangePassWdFragment extends BaseFragment {
 
     /**
-     * Current password, new password and its confirmation; their text is read only when the submit
-     * button is clicked.
+     * Current password, new password and its confirmation; their text is read on every edit to
+     * enable the submit button, and checked when the submit button is clicked.
      */
     private EditText qlk_id_person_old_passwd;
     private EditText qlk_id_person_new_passwd;
     private EditText qlk_id_person_re_passwd;
     private Button qlk_id_change_pwd_button;
     private Context mContext;
+    /** 密码最少位数 */
+    private static final int MIN_PASSWD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +70,23 @@
         String old_password = qlk_id_person_old_passwd.getText().toString();
         String new_password = qlk_id_person_new_passwd.getText().toString();
         String re_password = qlk_id_person_re_passwd.getText().toString();
-        validatePasswd(old_password);
-        validatePasswd(new_password);
-        // Only the confirmation check and the match check decide whether sendPasswd runs;
-        // sendPasswd then applies its own length check to the old and new values. Example: new
-        // "abc123" with confirmation "abc124" shows the mismatch toast and sends nothing.
-        if(validatePasswd(re_password) && validateRePasswd(new_password,re_password)) {
-            sendPasswd(old_password,new_password);
-        }
+        clearFieldErrors();
+        // Fields are checked top to bottom and only the first problem is reported, on its own
+        // field. Example: new "abc123" with confirmation "abc124" marks the confirmation field
+        // with the mismatch error and sends nothing.
+        if (!validatePasswd(qlk_id_person_old_passwd, old_password)) {
+            return;
+        }
+        if (!validatePasswd(qlk_id_person_new_passwd, new_password)) {
+            return;
+        }
+        if (!validateNewPasswdChanged(old_password, new_password)) {
+            return;
+        }
+        if (!validateRePasswd(new_password, re_password)) {
+            return;
+        }
+        sendPasswd(old_password, new_password);
     }
 
     /**
@@ -81,17 +95,8 @@
      * @param new_password
      */
     private void sendPasswd(String old_password, String new_password) {
-        // Minimum length is 6 characters, which also rejects an empty field: old "12345" (length
-        // 5) shows the toast and returns, while "123456" passes on to the new-password check.
-        if(old_password.length()<6) {
-            MyApplication.base_logs.shortToast("请输入最少6位数密码");
-            return ;
-        } else if(new_password.length()<6) {
-            MyApplication.base_logs.shortToast("请输入最少6位数密码");
-            return ;
-        }
-        // The account is identified by getUserId(); old_password is sent as typed and is not
-        // compared with anything locally.
+        // Both values have already passed validateChangePasswd. The account is identified by
+        // getUserId(); old_password is sent as typed and only the server decides whether it is right.
         RequestParams params = new RequestParams();
         params.put("user_id", getUserId());
         params.put("old_password", old_password);
@@ -115,6 +120,11 @@
     public void listener() {
         // The fragment is the click handler, so taps on the submit button arrive at onClick below.
         qlk_id_change_pwd_button.setOnClickListener(this);
+        qlk_id_person_old_passwd.addTextChangedListener(clearErrorOnEdit(qlk_id_person_old_passwd));
+        qlk_id_person_new_passwd.addTextChangedListener(clearErrorOnEdit(qlk_id_person_new_passwd));
+        qlk_id_person_re_passwd.addTextChangedListener(clearErrorOnEdit(qlk_id_person_re_passwd));
+        // The button starts disabled while any field is empty.
+        updateSubmitState();
     }
 
     @Override
@@ -133,20 +143,21 @@
     }
 
     /**
-     * 描述 : 验证密码不为空
-     *
+     * 描述 : 验证密码不为空且不少于最少位数
+     *
+     * @param field
      * @param passWord
      */
 
-    private boolean validatePasswd(String passWord) {
-        // Returns false and shows the empty-password toast when isNull matches; any other string,
-        // even one of spaces only, passes.
-        boolean result = true;
+    private boolean validatePasswd(EditText field, String passWord) {
+        // Spaces count as characters, so six spaces pass.
         if (isNull(passWord)) {
-            result = false;
-            MyApplication.base_logs.shortToast("密码不能为空");
-        }
-        return result;
+            return showFieldError(field, "密码不能为空");
+        }
+        if (passWord.length() < MIN_PASSWD_LENGTH) {
+            return showFieldError(field, "请输入最少6位数密码");
+        }
+        return true;
     }
 
     /**
@@ -157,18 +168,28 @@
      */
 
     private boolean validateRePasswd(String passWord, String rePassWord) {
-        boolean result = false;
-        // Both values are checked for emptiness again before comparing; equals is exact and
-        // case-sensitive, so "Abc123" and "abc123" do not match.
-        if ((validatePasswd(passWord) && validatePasswd(rePassWord))) {
-            if (passWord.equals(rePassWord)) {
-                // 密码一致
-                result = true;
-            } else {
-                MyApplication.base_logs.shortToast("重复密码不一致");
-            }
-        }
-        return result;
+        // passWord has already passed validatePasswd; the confirmation only has to be present and
+        // equal. equals is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+        if (isNull(rePassWord)) {
+            return showFieldError(qlk_id_person_re_passwd, "密码不能为空");
+        }
+        if (!passWord.equals(rePassWord)) {
+            return showFieldError(qlk_id_person_re_passwd, "重复密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 描述 : 新密码不能与原密码相同
+     *
+     * @param oldPassWord
+     * @param newPassWord
+     */
+    private boolean validateNewPasswdChanged(String oldPassWord, String newPassWord) {
+        if (oldPassWord.equals(newPassWord)) {
+            return showFieldError(qlk_id_person_new_passwd, "新密码不能与原密码相同");
+        }
+        return true;
     }
 
     /**
@@ -184,4 +205,50 @@
         }
         return result;
     }
+
+    /**
+     * 描述 : 在输入框上显示错误并移动焦点, 总是返回false
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        qlk_id_person_old_passwd.setError(null);
+        qlk_id_person_new_passwd.setError(null);
+        qlk_id_person_re_passwd.setError(null);
+    }
+
+    /**
+     * 描述 : 三个输入框都不为空时才允许提交
+     */
+    private void updateSubmitState() {
+        qlk_id_change_pwd_button.setEnabled(
+                !isNull(qlk_id_person_old_passwd.getText().toString())
+                && !isNull(qlk_id_person_new_passwd.getText().toString())
+                && !isNull(qlk_id_person_re_passwd.getText().toString()));
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field drops its own error; the others keep theirs until the next submit.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        };
+    }
 }
